In the filter drawer, the item code and item name fields give the keyboard no way to run the search: after typing, the user has to go and tap OK. Pressing the keyboard's action key or a physical Enter in either field should apply the filters as OK does, and the on-screen key should show as search. Both fields should take one line of text only.

At the end of its setup, initEvent registers the drawer listener and stops there. Neither etItemCode nor etItemName gets an editor action, so the action key does whatever the platform and the layout decide, which is probably a jump to the next field or hiding the keyboard. The comment on the next method says that the filter button, Reset and OK all toggle the drawer, so a user who has just typed a code must move from the keyboard to a button to have it used. For a screen where people type short codes again and again, that is an extra step each time.

I want the key to follow the path OK already takes instead of starting a request of its own. Closing the drawer is probably what reloads the list, through the toggle registered here, and I still have to confirm that when testing. If so, a separate request from the key would load the list twice. I call closeDrawer directly rather than toggleNav, because a search key must never open the drawer, and a toggle can go either way.

Two kinds of input reach the listener. With "AB-12" in the code field, the on-screen key arrives as IME_ACTION_SEARCH with a null event. Today no listener set in this method receives it; with the new one the drawer closes and the key is consumed. A physical Enter arrives with a KeyEvent whose code is KEYCODE_ENTER and usually no search action id. The platform may call the listener once for the press and once for the release, so only ACTION_DOWN closes the drawer, while both calls return true. Any other action id without an Enter event returns false and keeps its default handling.

Setting IME_ACTION_SEARCH alone is not enough if a field accepts several lines, because the platform then keeps Enter for line breaks. I therefore also call setSingleLine, which suits a code or a name anyway. setImeOptions replaces whatever options the layout declares, so I should check that the layout sets no flag worth keeping. Both fields get the same key: a next key on the first one would again leave the user without a direct search from there. Someone who wants to fill in both can still tap the second field.

The screen that opens this one only builds an Intent for the class, so nothing changes for it. A test should open the drawer, type "AB-12", send the search action and check that the drawer ends up closed with the text intact, then do the same from the name field. A second case should send an Enter press and release and check that the drawer closes once and stays closed. Pressing the key with both fields empty should also close the drawer, just as OK does.

@@ -22,8 +22,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -289,6 +291,35 @@
         };
         drawerLayout.removeDrawerListener(toggle);
         drawerLayout.addDrawerListener(toggle);
+
+        initSearchKey(etItemCode);
+        initSearchKey(etItemName);
+    }
+
+    /**
+     * Lets the keyboard's search key, or a physical Enter, apply the filters from a drawer field by
+     * closing the drawer, as OK does.
+     */
+    private void initSearchKey(EditText editText) {
+        // A multi-line field would keep Enter for line breaks and never report the search action.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+
+                // A physical Enter can be reported for both press and release; only the press
+                // closes the drawer.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    drawerLayout.closeDrawer(GravityCompat.END);
+                }
+                return true;
+            }
+        });
     }
 
     /**
